Meteor Mace always scatters its shower over the same wide area, so a player facing one tough foe has no way to concentrate it. Let sneaking while activating pull the scattered meteors in close around the aimed point. Activation without sneaking, and aiming right beside yourself, should stay as wide as now.

Every meteor after the first picks its landing spot from the same formula: a random angle and a distance of 2 plus the square root of a random value times `AREA`, which is 9. The caster has no say in this. Because the square root spreads the spots evenly over the disc, most of them end up well away from the aimed point, which suits a crowd but wastes much of the shower on a single target. The first meteor already lands exactly on the aim, so what is missing is a choice about the rest.

Sneaking is the natural switch, as it needs no new key, stored state or item setting. I keep the distance formula and only choose which radius feeds it, with `FOCUSED_AREA` set to 4. For a random value of 0.25 the distance today is 2 + 0.5 * 9 = 6.5 blocks; with the tight radius it becomes 2 + 0.5 * 4 = 4. The outer limit goes from 11 to 6. Simply lowering `AREA` would take the wide shower away from everyone, and I would rather not alter a public constant's value for that. `COUNT`, `SPACING` and `FALL`, which the client visual reads for its timing, are untouched, and the order of start and landing in `points` is too.

The awkward case is aiming close to oneself. The retry loop tries up to eight times to land more than 6 blocks from the caster. If the aim were at the caster's feet, a tight disc reaching only 6 blocks would on level ground never satisfy that, and the last try would be kept every time. So the tight radius applies only when the aim itself is more than 6 blocks from the caster; at 5 blocks, sneaking still gives the wide shower. Both checks now depend on the same distance, so I give it the name `CLEARANCE` instead of repeating the number.

A test should pin down that a sneaking caster aiming 20 blocks away over flat ground gets every landing within about 6 blocks of the aim, and that the same aim without sneaking can still reach out to 11. It should also cover a sneaking caster with a near aim keeping the wide radius. I still have to check that the shared activation code does not already give sneaking a meaning of its own; it probably does not.

@@ -59,10 +59,14 @@
     public static final int SPACING = 3;      // ticks between launches (shower sweeps out)
     public static final int FALL = 16;        // ticks in flight per meteor
     /**
-     * Landing spots lie 2 to 11 blocks from the target. Taking the square root of the random value
-     * spreads them evenly over the disc rather than bunching them at the centre.
+     * Landing spots lie 2 to 11 blocks from the target, or 2 to 6 in a focused shower. Taking the
+     * square root of the random value spreads them evenly over the disc rather than bunching them
+     * at the centre.
      */
     public static final double AREA = 9;      // target spread radius
+    public static final double FOCUSED_AREA = 4; // spread radius when the caster sneaks
+    /** Distance from the caster that scattered meteors try to keep. */
+    private static final double CLEARANCE = 6;
 
     public MeteorMace(class_1792.class_1793 properties) {
         super(properties);
@@ -87,6 +91,11 @@
         double driftAngle = rnd.method_43058() * 6.2831855F;
         // Each start is offset by the same 14-block vector, pointing opposite the random angle.
         class_243 drift = new class_243(Math.cos(driftAngle), 0, Math.sin(driftAngle)).method_1021(-14);
+
+        // Sneaking focuses the shower around the aim point. An aim too close to the caster keeps
+        // the wide spread, as a tight one would leave no room to land clear of the caster.
+        boolean focused = player.method_5715() && target.method_1022(player.method_73189()) > CLEARANCE;
+        double area = focused ? FOCUSED_AREA : AREA;
 
         List<class_243> points = new ArrayList<>();
         for (int i = 0; i < COUNT; i++) {
@@ -96,9 +105,9 @@
             // caster, the last one is kept.
             for (int tries = 0; i > 0 && tries < 8; tries++) {
                 double ang = rnd.method_43058() * 6.2831855F;
-                double dist = 2 + Math.sqrt(rnd.method_43058()) * AREA;
+                double dist = 2 + Math.sqrt(rnd.method_43058()) * area;
                 land = Fx.ground(level, target.method_1031(Math.cos(ang) * dist, 3, Math.sin(ang) * dist)).method_1031(0, 0.05, 0);
-                if (land.method_1022(player.method_73189()) > 6) break; // keep meteors off the caster when possible
+                if (land.method_1022(player.method_73189()) > CLEARANCE) break; // keep meteors off the caster when possible
             }
             // Meteors start 38 to 46 blocks above their landing point.
             class_243 start = land.method_1019(drift).method_1031(0, 38 + rnd.method_43058() * 8, 0);
